A lesson narrowed to a set of valid pages filters its pictures, texts, translations and point-read pages, but its per-page audio is not filtered. The page audio list always comes back in full, so once some pages are dropped, the audio at a given index no longer belongs to the picture at that same index. Screens that play page audio next to the filtered pictures cannot line the two up.

Page audio should be available filtered to the valid pages, the same way pictures can be. There should also be a way to get the audio for one display page, and to ask whether that page has audio. Existing callers of the unfiltered list must see no change.

Today getAgcAudioItems loops over every entry of mLessonDB.agcPageItems and returns copies whose audioUrl is the local storage path. It never calls isValidPage. The picture side is different: getPictures(boolean) drops raw indices outside validPages, and the public pictures field is built with that filter. After checkValidLesson installs a page filter, the two lists therefore have different lengths and different index meanings. For example, with validPages [0, 2], three raw pictures and three page audio items a0, a1, a2, the picture list holds pictures 0 and 2. getAgcAudioItems still returns a0, a1 and a2, so a player that pairs by position puts a1 under the second visible picture, when it should be a2.

The file already has a convention for this. getPictures takes a boolean that picks raw or valid-only output, and getTotalPictures and getPictures() wrap it. I follow that shape and add getAgcAudioItems(boolean isOnlyValidPage). The no-argument getAgcAudioItems keeps its current meaning by delegating with false. Another part of the program calls getAgcAudioItems().get(0).audioUrl, and it needs to keep getting the first raw item. Making the default filtered would quietly change that first element for any lesson where page 0 is not valid, so the default has to stay unfiltered.

Inside the new overload, the for-each loop becomes an index loop, because isValidPage needs the raw index. An item is skipped only when filtering is requested and its index is not valid. The copy itself stays the same: local path for audioUrl, and duration, id and singleItemBreakPoint copied as they are. A null item still fails the same way it does now, and I leave that alone. The comment describing the copies moves from inside the method onto the new overload and is extended to describe the flag. Like getPictures(true), the filter passes everything through until validPages is set, or when it is empty.

For single-page lookups, getText, getTransText and getPointReadAtPage all map a display page to a raw index with SElmTask.getContentIndexsPage(validPages, page). They then bounds-check against the raw list. Page audio should work the same way, so the lookup agrees with those getters on which raw page a display page means. I add a private helper that does exactly that mapping and bounds check on agcPageItems, returning the raw item or null. That helper feeds two small public methods. getPageAudio(page) returns the local path, matching getAudio and getAgcAudioItems, which also hand out local paths. hasPageAudio(page) answers the yes/no question.

Both methods treat an item with an empty audioUrl as having no audio. This follows hasAgcPagesAudio, which ignores such items, and it differs from hasAudio, which counts them. Asking for the local path of an empty URL would probably give a meaningless path, so returning null is safer. A negative or out-of-range mapped index returns null, and hasPageAudio returns false. The same happens when the lesson has no page items at all.

In the example, getAgcAudioItems(true) gives the copies of a0 and a2, in that order, with two entries to match the two filtered pictures. getAgcAudioItems() and getAgcAudioItems(false) still give all three. getPageAudio(1) goes through getContentIndexsPage, which probably maps display page 1 to raw index 2 for validPages [0, 2], as the text getters already rely on. It then returns the local path of a2. Without any validPages, the mapping probably returns the page unchanged, so getPageAudio(1) gives a1's local path.

There are things I deliberately do not touch. toAgcContent pairs page audio with the raw picture list by raw index, and that stays correct because both sides are raw there. hasAgcPagesAudio keeps looking at every item, and checkLesson keeps checking durations over all items, because that is a data-health check. None of the cached lists are involved: the new methods build their results on each call, so they always reflect the current validPages.

A test should pin down a few cases. With validPages [0, 2] and three page audio items, the filtered list has two entries and the unfiltered list has three. getPageAudio(1) resolves to the third item's local path. hasPageAudio returns false for a page whose item has an empty URL and for a page past the end. Without calling checkValidLesson, the filtered and unfiltered lists should be equal.

@@ -319,12 +319,25 @@
 
     //准备lesson的分页音频
     public List<AgcAudioItem> getAgcAudioItems() {
-        // Returns copies whose audioUrl is the local storage path, so the LessonDB items keep
-        // their remote URLs; empty list when there are no page items.
+        return getAgcAudioItems(false);
+    }
+
+    /**
+     * Returns copies whose audioUrl is the local storage path, so the LessonDB items keep their
+     * remote URLs; empty list when there are no page items. false returns every page item; true
+     * keeps only the items at raw indices listed in validPages, which filters nothing until
+     * checkValidLesson sets them. A new list is built on each call.
+     */
+    public List<AgcAudioItem> getAgcAudioItems(boolean isOnlyValidPage) {
         List<AgcAudioItem> list = new ArrayList<>();
 
         if (mLessonDB != null && mLessonDB.agcPageItems != null && mLessonDB.agcPageItems.size() > 0) {
-            for (AgcAudioItem item : mLessonDB.agcPageItems) {
+            for (int i = 0; i < mLessonDB.agcPageItems.size(); i++) {
+                // 如果有效页的数据有值，则过滤掉无效页的音频
+                if (isOnlyValidPage && !isValidPage(i)) {
+                    continue;
+                }
+                AgcAudioItem item = mLessonDB.agcPageItems.get(i);
                 AgcAudioItem item2 = new AgcAudioItem();
                 item2.audioUrl = AppContext.fileStorage.getLocalPath(item.audioUrl);
                 item2.duration = item.duration;
@@ -442,6 +455,18 @@
         if (mLessonDB != null && mLessonDB.pointReads != null && pointReadsPage >= 0 &&
                 pointReadsPage < mLessonDB.pointReads.size()) {
             return mLessonDB.pointReads.get(pointReadsPage);
+        }
+        return null;
+    }
+
+    // 按照页数获取某一页的分页音频条目
+    private AgcAudioItem getAgcAudioItemAtPage(int page) {
+        // Same page mapping as getPointReadAtPage, applied to the raw page audio list; a result
+        // outside that list gives null.
+        int audioPage = SElmTask.getContentIndexsPage(validPages, page);
+        if (mLessonDB != null && mLessonDB.agcPageItems != null && audioPage >= 0 &&
+                audioPage < mLessonDB.agcPageItems.size()) {
+            return mLessonDB.agcPageItems.get(audioPage);
         }
         return null;
     }
@@ -482,6 +507,19 @@
         int textPage = SElmTask.getContentIndexsPage(validPages, page);
         if (textPage >= 0 && mLessonDB.texts != null && textPage < mLessonDB.texts.size()) {
             return mLessonDB.texts.get(textPage);
+        }
+        return null;
+    }
+
+    /**
+     * 根据页数，获取该页的分页音频
+     */
+    public String getPageAudio(int page) {
+        // Local storage path of the page audio at the mapped raw index; null when the index is
+        // out of range or the item has no audio URL.
+        AgcAudioItem item = getAgcAudioItemAtPage(page);
+        if (item != null && !TextUtils.isEmpty(item.audioUrl)) {
+            return AppContext.fileStorage.getLocalPath(item.audioUrl);
         }
         return null;
     }
@@ -718,6 +756,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * page is a display page, mapped through validPages like getPageAudio; true only when the
+     * page item there has a non-empty audio URL.
+     */
+    public boolean hasPageAudio(int page) {
+        AgcAudioItem item = getAgcAudioItemAtPage(page);
+        return item != null && !TextUtils.isEmpty(item.audioUrl);
     }
 
     public boolean hasLecture() {
